The game-fail screen can only be left by tapping one of its two round buttons. On devices with a hardware back key, a d-pad or a keyboard, nothing on this page responds to keys, so players who navigate that way are stuck until they touch the screen. The page should accept the back key as "return to the level menu" and the d-pad centre or enter key as "replay". A key should behave like a tap: it acts on release, and only if the same page saw the press. Keys the page does not use should be reported as unhandled so the caller can pass them on.

Today the page reacts to input only through touchPointDown and touchPointUp. touchPointDown checks the menu button first and then the replay button with doesHitOnButton, and arms whichever one was hit with setButtonDown(true). touchPointUp fires a button only if it is still armed and the release point is still on it. After that it clears both flags. The two actions themselves are written inline in touchPointUp: the menu button calls m_pPages.openPage(JPages.EPage.PAGE_CHOOSE_LEVEL), and the replay button calls m_pPages.sendMessage(JPages.EMessage.MESSAGE_START_GAME, -1). Nothing in the class looks at key codes, so a key press on this page has nowhere to go.

The missing piece is a key path that gives the same two results as the touch path. The simplest mapping fits what the buttons mean. Back means leaving the failed level for the level choice, which is what the menu button does. The d-pad centre and enter are the usual "confirm" keys, and on a failure screen the natural confirmation is to try again, which is what the replay button does. Every other key stays unhandled.

I want keys to follow the same press-then-release rule as touches instead of acting on key-down. There are two reasons. First, arming the button on key-down lets the button show its pressed state while the key is held, because setButtonDown is the same call the touch path uses. Second, it guards against a key whose press went to another page. If a back key-down on the game page is what leads to this page opening, the matching key-up then arrives here. Acting on key-up alone would send the player straight back to the menu without them ever seeing this page. With arming, that stray key-up finds the button unarmed and does nothing.

To avoid writing the two page actions twice, I pull them out of touchPointUp into two private helpers, openChooseLevelPage and restartGame. Both the touch path and the key path call these. The helpers contain exactly the two calls that are inline now, with the same arguments, and the short comment about returning to the menu page moves with the first one. The touch behaviour does not change: the same conditions guard the same calls, and the flag clearing and return false at the end of touchPointUp stay as they are.

The key-to-button mapping lives in one private method, getButtonForKey. It returns m_buttonBackToMenu for KeyEvent.KEYCODE_BACK, m_buttonReplay for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and null for anything else. keyDown and keyUp both use it, so the two can never disagree about which button a key stands for. This needs an import of android.view.KeyEvent, which is part of the Android SDK the file already builds against through Context and GLES11.

keyDown(int keyCode) returns false for a key with no button, so the caller can pass that key on. For a mapped key it first clears both armed flags and then arms the matching button. Clearing first means that after a key press, exactly one button is armed and it is the one for that key. So if a finger has armed the menu button and the player then presses enter, only replay is armed. keyUp(int keyCode) also returns false for unmapped keys. For a mapped key it fires the helper for that button only if the button is still armed, then clears both flags the same way touchPointUp does, and returns true. It returns true even when nothing fired. That way a stray back key-up is still consumed by this page and cannot close the activity through the caller's fallback. Auto-repeat sends several key-downs in a row, but each one just re-arms the same button, so one release still fires once.

Here is what happens with the back key. Today, calling keyDown(KeyEvent.KEYCODE_BACK) and then keyUp(KeyEvent.KEYCODE_BACK) is not possible, because neither method exists, and the page ignores the key. With the new code, keyDown arms m_buttonBackToMenu and returns true. keyUp finds it armed, calls openPage(PAGE_CHOOSE_LEVEL), clears both flags and returns true. Running keyUp(KeyEvent.KEYCODE_BACK) alone, with no keyDown before it, returns true and changes no page. For a volume key, both methods return false and leave both flags untouched, so a touch that is in progress is not disturbed.

There is one overlap between touch and keys to think about. A touch arms a button, and then the key for that same button is released without a key-down having reached this page. keyUp sees the button armed and fires it, which is the same action the touch would have caused on release. Because keyUp then clears both flags, the later touchPointUp finds nothing armed and cannot fire a second time. That double-fire guard is what I care about, and it holds.

I am not adding focus movement with left and right on the d-pad. The page has no way to draw a focus ring except the pressed state, and pressed already means something else, so a moving focus would be invisible to the player. Two fixed keys need no visual hint beyond the pressed look they get while held.

The key methods do not check whether the page is visible, just as the touch methods do not. JPages probably sends input only to the page that is currently open, and the new methods rely on the same routing. JPages still has to forward its key events to this page, which is probably one more case next to the existing touchPointDown and touchPointUp calls. That belongs in JPages, and until it is done the new methods are never reached. The class comment at the top describes how input works, so I extend it to mention the keys and the shared press-and-release rule.

A test should pin down these cases. Back down then up opens PAGE_CHOOSE_LEVEL. Enter down then up, and d-pad centre down then up, each send MESSAGE_START_GAME with -1. A lone key-up changes no page but returns true. An unmapped key returns false from both methods and leaves a touch-armed button still armed. Once keyUp has fired, a following touchPointUp does not fire again. The existing touch cases should be checked again after the refactor: a release off the button does nothing, and touchPointUp still returns false.

@@ -5,7 +5,9 @@
  * setVisible then configure the screen, and renderES1 draws it each frame. The label row is laid
  * out inside renderES1, because the centred number's real pixel width needs the font passed to
  * that call. touchPointDown arms a button and touchPointUp fires it, so a tap counts only when it
- * starts and ends on the same button.
+ * starts and ends on the same button. keyDown and keyUp do the same for hardware keys: back stands
+ * for the menu button and the d-pad centre or enter key for the replay button, and a key acts on
+ * release only if its press was seen by this page.
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.opengl.GLES11;
+import android.view.KeyEvent;
 
 import com.fenravio.marinam.game.splattheclown.gplay2x.openglitems.COpenGLButton;
 import com.fenravio.marinam.game.splattheclown.gplay2x.openglitems.COpenGLLabel;
@@ -223,6 +226,23 @@
 	}
 	
 	/**
+	 * Action of the menu button, shared by the touch and key paths.
+	 */
+	private void openChooseLevelPage()
+	{
+		//paluu menu-sivulle
+		m_pPages.openPage(JPages.EPage.PAGE_CHOOSE_LEVEL);
+	}
+	
+	/**
+	 * Action of the replay button, shared by the touch and key paths.
+	 */
+	private void restartGame()
+	{
+		m_pPages.sendMessage(JPages.EMessage.MESSAGE_START_GAME, -1);
+	}
+	
+	/**
 	 * The menu button is tested first, so if both hit areas contain the point only the menu button
 	 * is pressed; returns true whenever a button was hit.
 	 */
@@ -252,15 +272,14 @@
 		{
 			if (m_buttonBackToMenu.doesHitOnButton(x, y))
 			{
-				//paluu menu-sivulle
-				m_pPages.openPage(JPages.EPage.PAGE_CHOOSE_LEVEL);
+				openChooseLevelPage();
 			}
 		}
 		if (m_buttonReplay.getButtonDown())
         {
             if (m_buttonReplay.doesHitOnButton(x, y))
             {
-                m_pPages.sendMessage(JPages.EMessage.MESSAGE_START_GAME, -1); 
+                restartGame();
             }
         }
 		// Both pressed flags are cleared on every release, hit or not, so no button stays armed
@@ -270,4 +289,66 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the button a hardware key stands for: the back key for the menu button, the d-pad
+	 * centre or enter key for the replay button, and null for any other key.
+	 */
+	private COpenGLButton getButtonForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			return m_buttonBackToMenu;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return m_buttonReplay;
+		}
+		return null;
+	}
+	
+	/**
+	 * Key counterpart of touchPointDown: arms only the button the key stands for and returns true,
+	 * or returns false without touching either button for a key this page does not use.
+	 */
+	public boolean keyDown(int keyCode)
+	{
+		COpenGLButton button = getButtonForKey(keyCode);
+		if (button == null)
+		{
+			return false;
+		}
+		m_buttonBackToMenu.setButtonDown(false);
+		m_buttonReplay.setButtonDown(false);
+		button.setButtonDown(true);
+		return true;
+	}
+	
+	/**
+	 * Key counterpart of touchPointUp: fires the key's button only if it is still armed, then
+	 * clears both pressed flags. Returns true for every key this page uses, even when nothing
+	 * fired, so a release whose press went to another page is consumed here without effect.
+	 */
+	public boolean keyUp(int keyCode)
+	{
+		COpenGLButton button = getButtonForKey(keyCode);
+		if (button == null)
+		{
+			return false;
+		}
+		if (button.getButtonDown())
+		{
+			if (button == m_buttonBackToMenu)
+			{
+				openChooseLevelPage();
+			}
+			else
+			{
+				restartGame();
+			}
+		}
+		m_buttonBackToMenu.setButtonDown(false);
+		m_buttonReplay.setButtonDown(false);
+		return true;
+	}
+	
 }
